The test support can stand in for a network that drops mid-download, but not for a content server that answers with an HTTP error. When a lesson's sound is missing on the server, or the server fails, a real device gets a 404 or 500 response instead of a file. No screen test can check how downloads behave then: whether a broken or empty file is left on disk, or whether the screen hangs waiting for it. The tests need a stand-in server that replies to every request with a chosen error status, so that these cases can be covered.

Today the only failing server that the tests can start is `serveHalf`. It opens a `ServerSocket` on a free port and accepts clients on a thread of its own. For each client it starts another thread, which reads the request and writes a 200 status line with `Content-Length: 10000`. It then writes 5000 zero bytes, sleeps `pause` ms, and sets linger to zero so that closing the stream resets the connection. The URL it returns ends in `/half.wav`. That covers one kind of failure, the broken transfer. It does not cover a server that is reachable but refuses the file.

A refusal is a real case for this app. Sounds are fetched by URL from a content server, so a file missing there gives a 404, and an overloaded server gives a 500. The app probably downloads with `HttpURLConnection`, and that class throws from `getInputStream` on such a status before any bytes arrive. That path is quite different from a stream cut short. The saved file might be created empty, and a progress indicator might never be hidden. The tests cannot reach this path today, because the stub content server only serves `sound.wav`, and `serveHalf` always sends 200.

What I want is a second stand-in next to `serveHalf` that answers every request with the status the test asks for. I will call it `serveStatus(int status)`, since tests must call it by name. It writes `HTTP/1.0 <status> Error`, a `Content-Length` that matches a short body, and the body itself, then closes the connection normally. With status 404 the reply is the status line `HTTP/1.0 404 Error`, then `Content-Length: 10`, then the ten-byte body `status 404`. The body is there so that a client reading the error stream gets a complete, well-formed response. Any failure the test then sees comes from the status code and not from a truncated body.

The accept loop, the thread per client, reading the request and swallowing the exception when the client leaves are all exactly what `serveHalf` already does. Copying that loop a second time would leave two servers that could drift apart, for example if one were later given a way to stop. So I pull the loop into a private `serve(String name, Reply reply)`. Only what each server writes back differs, and that goes into a small private functional interface, `Reply`, whose `send` takes the client socket and its output stream and may throw `Exception`. `serveHalf` needs the socket to set linger, and it sleeps, so a plain `Consumer` or `Runnable` would not fit. The interface keeps the checked exceptions inside the same catch as before.

`serveHalf` then becomes a call to `serve("half.wav", ...)` with a reply that writes the same header, the same 5000 bytes, flushes, sleeps `pause` and sets linger. The reply runs inside the same try-with-resources on the output stream as today, so the stream is still closed after `setSoLinger(true, 0)`, and the connection is still reset rather than ended cleanly. The returned URL is still built from `localhost`, the server's local port and `/half.wav`. For `serveHalf(1000)` a client still gets the 200 header and half the promised bytes, then a reset after about a second, just as now.

I considered a status parameter on `serveHalf` instead. But that method's comment and its name promise half a file, and a 404 followed by half a file is not a case any server produces. Taking a path from the test was another option, but nothing rests on the path: both servers answer every request alike. So each one keeps a fixed name that says what it serves, `half.wav` and `status.wav`, and that name helps when a URL turns up in a failing assertion.

For edge cases, a status of 200 passed to `serveStatus` would give a valid ten-byte response. A test could even use that as a control, although the app would then save ten bytes that are not a sound. I do not restrict the argument, because the support class trusts its callers elsewhere too. The reason phrase is always `Error`. Clients read the code and not the phrase, so a 404 still reads as not found. The server thread still ends only when `accept` fails, and like `serveHalf`'s server it lives until the test JVM exits. That is the same lifetime as today.

The class comment says the shared support includes "the content-server stand-in". With two failing servers that phrase no longer covers what the class offers, so I widen it to name the servers that fail as a network or a content server can. The new method gets its own javadoc saying which real situations it mimics. The loop's helper gets a one-line comment saying that each client gets its own thread and that the request is read before the reply.

Callers that use `serveHalf` keep the same signature and the same URL shape, so nothing else in the test tree has to change. The screen tests that download sounds, such as the word and hiragana tests, can then point a row at `serveStatus(404)` through `sql`. They can check that no file of full length appears. They can also check that the screen stops its progress indicator, using `await` on its visibility as they already do for the circle.

@@ -29,13 +29,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the screen tests share: the content-server stand-in, the players' media, and waiting for
+ * What the screen tests share: the content-server stand-in, servers that fail as a network or a
+ * content server can, the players' media, and waiting for
  * work that the app does off the main thread.
  */
 public final class AppSupport {
     public static final String SOUND = "http://localhost:8765/sound.wav";
     public static final File SOUND_FILE = new File("stubs/content-server/sound.wav");
     private static Process server;
+
+    /** What a stand-in server writes back to one client, after its request has been read. */
+    private interface Reply {
+        void send(Socket client, OutputStream out) throws Exception;
+    }
 
     private AppSupport() {
     }
@@ -106,6 +112,30 @@
      * connection, as a network that fails mid-download does.
      */
     public static String serveHalf(long pause) throws IOException {
+        return serve("half.wav", (client, out) -> {
+            out.write("HTTP/1.0 200 OK\r\nContent-Length: 10000\r\n\r\n".getBytes());
+            out.write(new byte[5000]);
+            out.flush();
+            Thread.sleep(pause);
+            client.setSoLinger(true, 0);
+        });
+    }
+
+    /**
+     * The URL of a server that answers every request with the given HTTP status and a short body,
+     * as a content server does for a file it lacks (404) or when it fails (500).
+     */
+    public static String serveStatus(int status) throws IOException {
+        return serve("status.wav", (client, out) -> {
+            byte[] body = ("status " + status).getBytes();
+            out.write(("HTTP/1.0 " + status + " Error\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+            out.write(body);
+            out.flush();
+        });
+    }
+
+    /** Serves each client on a thread of its own with reply, once its request is read, and gives the URL of name. */
+    private static String serve(String name, Reply reply) throws IOException {
         ServerSocket server = new ServerSocket(0);
         new Thread(() -> {
             while (true) {
@@ -114,11 +144,7 @@
                     new Thread(() -> {
                         try (OutputStream out = client.getOutputStream()) {
                             client.getInputStream().read(new byte[4096]);
-                            out.write("HTTP/1.0 200 OK\r\nContent-Length: 10000\r\n\r\n".getBytes());
-                            out.write(new byte[5000]);
-                            out.flush();
-                            Thread.sleep(pause);
-                            client.setSoLinger(true, 0);
+                            reply.send(client, out);
                         } catch (Exception e) {
                             // the client left
                         }
@@ -128,7 +154,7 @@
                 }
             }
         }).start();
-        return "http://localhost:" + server.getLocalPort() + "/half.wav";
+        return "http://localhost:" + server.getLocalPort() + "/" + name;
     }
 
     /** Keeps the app's background tasks from running until runHeld. */
